The door search only matches the public name. Users who have given a door an alias see that alias on the row, but typing it into the search box hides the door. The search should also match the alias, ignoring case, whenever one is set.

Today `filter` keeps an item only when `data.publicName.toLowerCase()` contains the lowercased filter string. Each row is bound with both `alias` and `publicName` through `setTitleAndAlias`, so the alias is presumably what many users recognise a door by. Searching for it finds nothing. `updateDoorList` reapplies the stored filter by calling `filter`, so a refresh of the list has the same gap.

I want to move the matching rule into a small private static predicate next to `filter` and call it from the loop. I don't want to stretch the `if` condition inline. The rule now has two fields and a null case, and a named predicate keeps the loop readable and gives a test one obvious target. The loop still builds a fresh list, sorts it with `compareByName` and notifies. The signature of `filter` stays the same, so the search box in the main activity and the refresh path keep calling it as before. The static `filterString` on `NonAccessibleDoorsAdapter` is stored exactly as before.

`alias` may well be null for doors that were never renamed, so the predicate checks it before lowercasing. A missing alias simply doesn't match, and the publicName test decides alone. The publicName test keeps its current behaviour. An empty filter still matches everything, because `contains("")` is true on publicName. The comment above the loop describes the match as publicName-only, so it has to be updated to mention the alias. A test should pin down three cases: a match only through the alias, a null alias with a publicName match, and a null alias with no match.

Take a door with publicName "Door 4" and alias "Server Room", and the filter "server". The present lines drop it, because "door 4" does not contain "server". The new lines keep it, because "server room" does. For a door "Main Lab" with no alias and the filter "lab", both versions keep it, through the publicName match.

@@ -153,9 +153,10 @@
         // empty string turns filtering off there.
         NonAccessibleDoorsAdapter.filterString = filterString;
         for (ItemData data:itemData) {
-            // Case-insensitive substring match on publicName, so an empty filter keeps every item;
-            // for example "lab" keeps "Main Lab" and "LAB 2".
-            if (data.publicName.toLowerCase().contains(filterString.toLowerCase())) {
+            // Case-insensitive substring match on publicName or alias, so an empty filter keeps
+            // every item; for example "lab" keeps "Main Lab" and "LAB 2", and also a door whose
+            // alias is "Lab entrance".
+            if (matchesFilter(data, filterString)) {
                 filteredDoors.add(data);
             }
         }
@@ -163,6 +164,18 @@
         localDataSet = filteredDoors;
         localDataSet.sort(ItemListUIHelper.compareByName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the filter occurs, ignoring case, in the door's publicName or in its alias, the
+     * two texts shown on each row. A door without an alias is matched on publicName alone.
+     */
+    private static boolean matchesFilter(ItemData data, String filterString) {
+        String needle = filterString.toLowerCase();
+        if (data.publicName.toLowerCase().contains(needle)) {
+            return true;
+        }
+        return data.alias != null && data.alias.toLowerCase().contains(needle);
     }
 
     public void updateDoorList(List<ItemData> newData)
